The Setup tests only check that the expected things happen, not that unexpected things stay away. If Setup starts GPS_Service twice, schedules a second alarm, or starts an extra service when the alarm fires, every test still passes. The cancelled sign-in case checks only that no alarm is set; it would not notice subscriptions or a saved "onresume" success. The permission test never shows that granting alone, or resuming without permission, starts nothing. A missing subscription set ends in a NullPointerException rather than an assertion failure. The tests should pin these behaviours down.

The class drives Setup through Robolectric in three scenarios. In the happy path, location permission is granted and the test takes the first started service with `nextService()`, expecting GPS_Service. It then delivers a RESULT_OK sign-in result and checks `databaseManager`, the stored "subscriptions" set, the "onresume" preference and the alarm from `peekNextScheduledAlarm()`. It clears started services, fires the alarm and expects Upload. The second scenario delivers RESULT_CANCELED and checks that `databaseManager` is set and no alarm is pending. The third withholds permission, checks the request for ACCESS_FINE_LOCATION, then grants coarse location and resumes.

The weakness is that `nextService()` consumes exactly one entry, and nothing afterwards checks what is left. `getNextStartedService` works like a queue. If Setup started GPS_Service from both `onCreate` and `onResume`, the first test would take the first entry, see GPS_Service and pass. The duplicate would sit unread. The same holds after the alarm fires. If the receiver started Upload and then something else, the assertion on Upload still holds. I want a small helper, `assertNoFurtherService()`, that asserts the queue is empty. I will call it wherever a test claims that exactly one particular service was started.

The alarm check has the same blind spot. `peekNextScheduledAlarm()` returns the next pending alarm, so if sign-in scheduled two wake-ups the test would inspect one and ignore the other. A second repeating upload would double the upload traffic, and nothing would notice. `ShadowAlarmManager.getScheduledAlarms()` is on the same shadow the file already uses. Asserting that its size is 1 before peeking pins "sets a wake-up alarm" to exactly one alarm. I leave the time-window check alone. It compares against `System.currentTimeMillis()` with a symmetric 5000 ms tolerance, and tightening it would depend on how the app reads the clock under Robolectric. That is not what this work is about.

The subscription read uses `getStringSet("subscriptions", null)` and then calls `contains` on the result. If the activity never subscribed, the result is null, and the test dies with a NullPointerException inside the test body instead of a failed assertion. I move the read into a `subscriptions()` helper that defaults to `Collections.<String>emptySet()`. Then a missing set simply fails `assertTrue(...contains(...))` with an ordinary assertion error. This does not loosen anything: both `contains` checks stay, and an empty default can never satisfy them. Take a run where nothing was written. Today `subscribed` is null and the next line throws. With the helper, `subscribed` is the empty set, `contains(TYPE_STEP_COUNT_DELTA.getName())` is false, and `assertTrue` reports a failure. The cancelled case can use the same helper, because there an empty set is exactly what is expected.

The cancelled sign-in test is where the behaviour described at the top of the class is least covered. The header says that "a RESULT_OK result also subscribes to step and distance data, saves 'onresume' and sets a wake-up alarm". That implies a cancelled result does none of those things, yet only the alarm is checked. A regression that subscribed or wrote "success" regardless of the result code would slip through. I add `assertFalse` checks that neither data type name is in the subscriptions and that the "onresume" value is not "success". I phrase the preference check as "not success" rather than "equals empty string". The activity might legitimately record some other marker on cancel, and the test should not care which one.

While I am in that test, I capture the `IntentForResult` in a local instead of chaining it straight into `receiveResult`. That lets me assert the request code is 35, which the first test already checks for the permission-granted path. The header states sign-in uses code 35 without qualifying it by permission state, so checking it here too is consistent. Since this test never grants location permission, I also expect no service at all to have started, and `assertNoFurtherService()` says so at the end.

In the permission test, the claim is that GPS_Service starts "only after a location permission is granted and the activity resumes". Both halves of that conjunction are currently untested. The existing `assertNull` runs only once, right after setup. I add a `pause().resume()` cycle before granting anything and check that the queue is still empty. That covers the case where `onResume` starts the service without consulting the permission. After `grantPermissions(ACCESS_COARSE_LOCATION)` and before resuming, I check again that nothing started. That shows the grant by itself triggers nothing and the resume is what matters. After the final resume, the test still expects GPS_Service, and now also that it was the only service started.

An edge case to think through is the extra pause/resume without permission. On resume the activity may ask for location permission again. That does not affect this test: the requested permission was read before the extra cycle, and Robolectric records permission requests without showing a dialog, so the activity stays resumed. Another edge case is whether `GoogleApiClient.signIn(app)` in that test leads to a sign-in activity or service. It probably only pre-populates the fake's state. Nothing I add there asserts about activities, only about started services, and the existing test already assumes none appear before permission.

In the first test, `assertNoFurtherService()` goes right after GPS_Service is consumed and before the sign-in result. That checks that setup starts exactly one service. I do not claim anything about services started by the RESULT_OK handler itself. The test already clears started services before firing the alarm, and I keep that sequence and its comment as they are. After the alarm fires, Upload is consumed and the queue must then be empty.

To make the difference concrete, suppose Setup started GPS_Service in both `onCreate` and `onResume`. Today the first test reads "GPS_Service" once and continues, since the second entry is never read. With the change, the following `assertNoFurtherService()` sees the second GPS_Service entry and fails. Or suppose the result handler subscribes before checking the result code. Today the cancelled test passes because only the alarm is examined. With the change, `subscriptions()` contains the step count name and `assertFalse` fails.

The new code needs `assertFalse` from JUnit's `Assert` and `java.util.Collections`, so both imports go in alongside the existing ones, in the same ordering. Every helper uses only what the file already calls in the same way: `shadowOf(app).getNextStartedService()`, `GoogleApiClient.store(app).getStringSet(...)` and the alarm shadow. The test method names stay, so nothing that runs these tests by name changes.

Comments that describe the flow need small updates to stay true. The cancelled test's comment now lists everything it rules out, not only the alarm. The permission test's comments now say that resuming without permission starts nothing and that granting starts nothing until the next resume. No existing assertion is removed or weakened. The null-default set read becomes an empty default while its `contains` checks stay, and every earlier `assertEquals`, `assertNull` and `assertTrue` is still there.

@@ -8,6 +8,7 @@
 package com.app.clinicalhealthtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class SetupTest extends AppTestBase {
@@ -43,11 +45,23 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /** Fails if any service was started beyond those already consumed by nextService. */
+    private void assertNoFurtherService() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The stored subscriptions, or an empty set if nothing has been subscribed yet. */
+    private Set<String> subscriptions() {
+        return GoogleApiClient.store(app).getStringSet("subscriptions", Collections.<String>emptySet());
+    }
+
     @Test
     public void signInSubscribesStartsGpsAndSchedulesUpload() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
         assertEquals(GPS_Service.class.getName(), nextService());
+        // Setup starts GPS_Service exactly once.
+        assertNoFurtherService();
         ShadowActivity.IntentForResult signIn = shadowOf(setup).getNextStartedActivityForResult();
         assertEquals(35, signIn.requestCode);
         // databaseManager stays null until the sign-in result arrives.
@@ -59,11 +73,13 @@
         shadowOf(setup).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         idle();
         assertNotNull(setup.databaseManager);
-        Set<String> subscribed = GoogleApiClient.store(app).getStringSet("subscriptions", null);
+        Set<String> subscribed = subscriptions();
         assertTrue(subscribed.contains(DataType.TYPE_STEP_COUNT_DELTA.getName()));
         assertTrue(subscribed.contains(DataType.TYPE_DISTANCE_DELTA.getName()));
         assertEquals("success", app.getSharedPreferences("onresume", 0).getString("onresume", ""));
 
+        // Exactly one wake-up alarm is scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
@@ -73,16 +89,26 @@
         alarms().fireAlarm(alarm);
         idle();
         assertEquals(Upload.class.getName(), nextService());
+        assertNoFurtherService();
     }
 
     @Test
     public void cancelledSignInSchedulesNoUpload() {
         Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
-        // A cancelled sign-in still creates databaseManager but sets no alarm.
-        shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult signIn = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(35, signIn.requestCode);
+        // A cancelled sign-in still creates databaseManager but subscribes to nothing, does not
+        // save "onresume" as a success and sets no alarm.
+        shadowOf(setup).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNotNull(setup.databaseManager);
+        assertFalse(subscriptions().contains(DataType.TYPE_STEP_COUNT_DELTA.getName()));
+        assertFalse(subscriptions().contains(DataType.TYPE_DISTANCE_DELTA.getName()));
+        assertFalse("success".equals(
+                app.getSharedPreferences("onresume", 0).getString("onresume", "")));
         assertNull(alarms().peekNextScheduledAlarm());
+        // Without location permission, no service is started either.
+        assertNoFurtherService();
     }
 
     @Test
@@ -93,12 +119,17 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
         // Without location permission, the activity requests ACCESS_FINE_LOCATION and starts no
-        // service.
+        // service, even when it resumes again.
         assertNull(shadowOf(app).getNextStartedService());
+        controller.pause().resume();
+        assertNoFurtherService();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Granting alone starts nothing until the activity resumes.
+        assertNoFurtherService();
         // Granting coarse location is enough: the permission is checked again on resume, and
-        // GPS_Service then starts.
+        // GPS_Service then starts, exactly once.
         controller.pause().resume();
         assertEquals(GPS_Service.class.getName(), nextService());
+        assertNoFurtherService();
     }
 }
